The year-check module screen (年检记录) shows only a bare list of short names. When a record has no modules, the user sees a title over an empty area and cannot tell whether the record really has none or the page failed to load. When there are modules, nothing says how many there are or that the rows can be tapped.

Please have the screen state the number of modules above the rows, with a short hint that they open details, and say plainly when the record has none. Tapping a row must still open that same module.

The screen sets a fixed title, 年检记录, and hands detailEntity.getModuleObjList() straight to the adapter, whose convert writes one short name per row. That is all init puts on the page. If the module list is empty, no rows are drawn and no text explains the blank area, so an inspector cannot tell a record without modules from a page that did not load. If the list has entries, nothing gives their number, and nothing says that a tap leads anywhere, although a click listener is attached.

What I want is one line of text above the rows that covers both situations. With modules present it reads, for three of them, 共3个模块，点击查看详情. With none it reads 该年检记录暂无模块. I keep the hint at "details" and do not promise check items, because the listener compares the module code with NJ-OVERSPEED and that module goes to a different screen from the others. The texts sit in the Java code because the title already does.

The obvious alternative is setEmptyView on the ListView. It covers only the empty case, and it needs a view placed beside the list in the activity's layout, whose container type I would have to check first. Putting the count into the title is another option, but it squeezes a sentence into a title bar and makes the screen name vary. A header view on the ListView needs no layout resource, and ListView still displays its headers when the adapter has no items, as long as no empty view is set. So one header serves both the count and the notice.

The header has a cost that must be paid in the same change: ListView counts header views in the position it passes to onItemClick. Today the listener uses position directly as the index into the module list. With five modules, tapping the third row gives position 2, and get(2) returns the third module. Once a header exists, the same tap gives position 3, and an unchanged listener would open the fourth module. Tapping the fifth row would give position 5 and get(5) would throw on a list of five. I therefore subtract moduleList.getHeaderViewsCount() once at the top of the listener and use the result in all three get calls: 3 minus 1 is 2, the right module again. Asking the list for the count is sturdier than a literal 1.

The header itself must not act as a row. I add it with the three-argument addHeaderView, passing null data and false for selectable, so ListView treats it as disabled and does not dispatch a tap on it to the listener. That is why the computed index needs no check for a negative value. I add it before setAdapter, which older Android versions require.

A record whose module list is null should read the same as one whose list is empty. The listener already allows for a null list, while the adapter is given it unguarded today. Whether CommonLvAdapter tolerates null still has to be checked, so I substitute an empty ArrayList before building both the summary and the adapter. Then the result does not depend on that, and the notice appears. A missing detailEntity is a different matter: init dereferences it today and will continue to, since no sensible module count exists for a record that never arrived.

The summary's look stays modest: grey 14sp text, with padding of 16dp at the sides and 10dp above and below, scaled by display density because setPadding takes pixels. It scrolls with the rows, which is fine for a caption. YearCheckCompletedDetailsActivity starts this screen with an ordinary intent, and neither the incoming extra nor the outgoing ones change, so that caller needs nothing new.

A test should pin down the summary text for zero, null and several modules, and above all the mapping from tap to module. With three modules, tapping the first and last rows must send the code and short name of the first and last entries, or open the speed limiter screen where the code is NJ-OVERSPEED. Tapping the summary line must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the modules of one year-check record by short name and opens a detail screen when a module
  * is tapped. The record arrives as an intent extra in handleIntent. init fills the ListView from
- * the record's module list, with each row showing a short name. A tap on the module whose code is
+ * the record's module list, with each row showing a short name, under a summary line that gives
+ * the number of modules or says there are none. A tap on the module whose code is
  * NJ-OVERSPEED opens YearCheckSpeedLimiterSeeActivity with the whole record. A tap on any other
  * module opens YearCheckContentActivity with the record plus that module's code and short name,
  * and that screen shows the module's check items.
@@ -9,8 +10,13 @@
 package com.bit.elevator.modle.work.yearcheck;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,20 +57,28 @@
     protected void init() {
         titlebarview.setTvTitleText("年检记录");
         titlebarview.setLeftOnClickListener(view -> finish());
+        List<YearCheckDetailsBean.ModuleObjListBean> modules = detailEntity.getModuleObjList();
+        if (modules == null) {
+            modules = new ArrayList<>();
+        }
+        // Not selectable, so a tap on the summary line never reaches the item click listener.
+        moduleList.addHeaderView(createSummaryView(modules.size()), null, false);
         // Each row uses the module item layout and shows only the module's short name in tv_name.
-        moduleList.setAdapter(new CommonLvAdapter<YearCheckDetailsBean.ModuleObjListBean>(mActivity, R.layout.activity_year_check_content_module_item, detailEntity.getModuleObjList()) {
+        moduleList.setAdapter(new CommonLvAdapter<YearCheckDetailsBean.ModuleObjListBean>(mActivity, R.layout.activity_year_check_content_module_item, modules) {
             @Override
             protected void convert(ViewHolderLv viewHolder, YearCheckDetailsBean.ModuleObjListBean item, int position) {
                 viewHolder.setText(R.id.tv_name, item.getShortName());
             }
         });
-        // position indexes the same module list the adapter displays, so row n opens entry n.
+        // position also counts the summary line above the rows. Without it, the index refers to
+        // the same module list the adapter displays, so row n opens entry n.
         moduleList.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - moduleList.getHeaderViewsCount();
             if (detailEntity != null) {
                 if (detailEntity.getModuleObjList() != null) {
-                    if (detailEntity.getModuleObjList().get(position) != null) {
-                        String moduleCode = detailEntity.getModuleObjList().get(position).getModuleCode();
-                        String moduleName = detailEntity.getModuleObjList().get(position).getShortName();
+                    if (detailEntity.getModuleObjList().get(index) != null) {
+                        String moduleCode = detailEntity.getModuleObjList().get(index).getModuleCode();
+                        String moduleName = detailEntity.getModuleObjList().get(index).getShortName();
                         // The constant is on the left, so a module with a null code falls through
                         // to the general content screen instead of throwing.
                         if ("NJ-OVERSPEED".equals(moduleCode)) {
@@ -91,4 +105,20 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_year_check_content_module;
     }
+
+    /**
+     * Builds the line above the module rows: the number of modules with a hint to tap them, or a
+     * notice that the record has none.
+     */
+    private TextView createSummaryView(int moduleCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        TextView summaryView = new TextView(mActivity);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setText(moduleCount > 0 ? "共" + moduleCount + "个模块，点击查看详情" : "该年检记录暂无模块");
+        return summaryView;
+    }
 }
